Subtracting an earlier cumulative snapshot from a later one is how interval figures are produced, but if the source restarts its counters in between, the later totals are smaller and every interval value comes out negative or wrong. The percentages and velocity then report nonsense, and sometimes figures that look plausible but describe the wrong interval. When any running total has gone backwards between the two snapshots, the later snapshot should be taken as the interval's counts. Normal subtraction and the inflight count should behave exactly as they do now.

The class comment states the contract of `subtract`: subtracting an earlier cumulative snapshot from a later one gives an interval's counts. The method does exactly that, field by field. It sets `cpuTime`, `responseTime`, `queueTime`, `hardPageFaults`, `completedProcessCount`, `inflightProcessCount` and the six sample slots to `a.getX() - b.getX()`. It never reads this's old values, so this may also be `a` or `b`.

That contract only holds while the counters keep growing. If the process behind the snapshots restarts between `b` and `a`, its running totals start again from zero. The later snapshot then holds the counts since the restart, which are usually below the earlier totals, and every difference turns negative. Nothing downstream notices.

The percentage getters guard only against a zero denominator. `getNonIdleSamples()` can be negative, and a negative numerator over a negative denominator gives a positive, believable number. Take `b` with CPU-using 500, CPU delay 100 and idle 400, and `a` taken after a restart with 40, 10 and 50, with page delay, I/O delay and other zero in both. Today the interval holds -460, -90 and -350. The non-idle total is -550, so `getCpuUsingPercentage` gives about 83.6%. The total is -900, so `getIdlePercentage` gives about 38.9%. `getIntVelocity` divides -46000 by -550 and gets 83. The true interval, 40, 10 and 50, should give 80%, 50% idle and a velocity of 80. The wrong figures look entirely plausible, which is worse than an obvious error.

A mixed case makes it blatant. Let `b` have using 100 and CPU delay 100, and `a` have using 30 and delay 150. Today using is -70 and delay is 50, so the velocity states sum to -20. `getIntVelocity` yields 350 and band 0. `getCpuUsingPercentage` returns 350%, and `getCpuDelayPercentage` returns -250%. `cpuTime` would likewise go negative, and the topology view formats that value as a time. After the fix the interval is using 30 and delay 150. `getIntVelocity` gives 3000/180 = 16, which `velocityToVelLevel` puts in band 3.

The fix belongs in `subtract`, because that is where a cumulative difference becomes an interval. The percentage and velocity methods only see the resulting counts. Clamping negative values there would hide the symptom and still report numbers that mean nothing. Inside `subtract` the meaning of a backwards counter is clear: everything in `a` was counted after the restart, so `a` itself is the best available interval.

One option is to handle each field on its own, taking `a.getX()` whenever `a.getX() < b.getX()` and the difference otherwise. I reject that. A restart resets all the counters together. A counter that grew quickly enough after the restart to pass its old value would still be differenced against pre-restart totals, leaving an interval where some fields are real and others are nonsense. Instead, the check runs once over every running total. If any one has gone backwards, the whole snapshot is treated as restarted and `a`'s totals are used throughout. If none has, the difference against `b` is computed exactly as today.

The check covers `cpuTime`, `responseTime`, `queueTime`, `hardPageFaults`, `completedProcessCount` and the six sample slots that `addTo`, `add` and `subtract` already handle. `inflightProcessCount` is left out. Its name says it is a current level, probably the number of processes in flight when the snapshot was taken, not a running total. It can fall legitimately from one snapshot to the next, and including it would flag ordinary intervals as restarts. For the same reason it keeps the plain `a - b` difference against the real `b` even when a restart is detected, so its value is exactly what callers get today.

I implement the restarted case by differencing against a fresh, all-zero `WLMDataResourceStats` in place of `b`. The constructor only sizes the sample array, so every counter getter of a new instance returns zero. Each statement keeps its existing shape with `base` in place of `b`, and the normal path is unchanged arithmetic. The alternative was a second block of plain assignments from `a`. That would duplicate the field list once more and could drift from the subtraction block the next time a field is added.

Aliasing needs care, since the method promises that this may be `a` or `b`. The restart check reads both arguments and must run before any field of this is written; otherwise, with this being `b`, the check would compare against half-overwritten values. So the check and the choice of `base` come first. After that, each statement still touches one field and reads only that field from its sources. If this is `b` and a restart is detected, `inflightProcessCount` still reads `b`'s inflight value before overwriting it, because only that statement touches that field. If this is `a`, each field becomes `a.x - 0` or `a.x - b.x`, which is correct either way.

The comparison is strict, `later < earlier` per counter. Two identical snapshots are not a restart and give an all-zero interval, as now. A quiet interval where nothing moved must not be mistaken for a reset. There is one case a backwards check cannot catch: a restart after which every counter has already grown past its old value. That is not detectable from two snapshots alone, and the behaviour there stays what it is today.

Callers that use `subtract` for something other than later-minus-earlier, such as an aggregate minus one of its parts, are probably unaffected. In such a use each total in `a` is at least the matching one in `b`, so the restart path is never taken. `add` and `addTo` are untouched, and the server class's `rdata.subtract(rData, sub.rData)` and `rdata.add(rData, toAdd.rData)` calls compile and behave as before for growing counters.

Two comments become false and need mending. The class comment should say that a restart between snapshots yields the later snapshot's totals instead of a plain difference. The comment in `subtract` must say that the restart check reads the arguments before anything is written, which is why aliasing is still safe. The new helper is private and static and sits next to `getTotalSamples` and `getNonIdleSamples`, which are the other private helpers. It takes the interface type so that any `InterfaceResourceData`, not only this class, can be checked.

A test should pin several things. Subtracting a growing snapshot gives the same values as now, including a negative inflight change. The restart example above gives 40, 10 and 50 with velocity 80, and the mixed case gives velocity 16 and band 3 rather than 350 and band 0. A restart detected through a single field, for instance only `hardPageFaults` going down, replaces every cumulative field with `a`'s value. Equal snapshots give zeros. Calling `x.subtract(x, b)` and `x.subtract(a, x)` across a restart gives the same result as using a separate target.

@@ -3,7 +3,9 @@
  * page faults, process counts, and a sample array of using, delay, idle and other states. The
  * counters are combined in three ways: addTo accumulates into this, while add and subtract
  * overwrite this with a+b or a−b. Subtracting an earlier cumulative snapshot from a later one
- * therefore gives an interval's counts. Percentages and velocity are derived on demand from the
+ * therefore gives an interval's counts; if any running total went backwards in between, the
+ * source restarted its counts and the later snapshot's totals are taken as the interval instead
+ * of negative differences. Percentages and velocity are derived on demand from the
  * sample array. Velocity is mapped to a band level through the static, descending velocityRanges
  * table.
  */
@@ -168,24 +170,35 @@
 		samples[WLMReportData.IDLE_SAMPLES] += other.getIdle();
 	}
 
+	/**
+	 * Overwrites this with the counts accumulated between the earlier snapshot b and the later
+	 * snapshot a. If any running total in a is below its value in b, the source restarted its
+	 * counts in between; a then holds everything counted since the restart, so its totals are
+	 * taken as they stand. The inflight count is a current level and is always a minus b.
+	 */
 	public void subtract(InterfaceResourceData a, InterfaceResourceData b) {
-		// Overwrites this with a minus b without reading this's old values. Each statement touches
-		// one field, so this may also be a or b.
-		cpuTime = a.getCpuTime() - b.getCpuTime();
-		responseTime = a.getResponseTime() - b.getResponseTime();
-		queueTime = a.getQueueTime() - b.getQueueTime();
-		hardPageFaults = a.getHardPageFaults() - b.getHardPageFaults();
+		// Overwrites this without reading this's old values. The restart check reads a and b
+		// before any field is written, and each statement below touches one field, so this may
+		// also be a or b.
+		boolean restarted = countersRestarted(a, b);
+		InterfaceResourceData base = restarted ? new WLMDataResourceStats() : b;
+
+		cpuTime = a.getCpuTime() - base.getCpuTime();
+		responseTime = a.getResponseTime() - base.getResponseTime();
+		queueTime = a.getQueueTime() - base.getQueueTime();
+		hardPageFaults = a.getHardPageFaults() - base.getHardPageFaults();
 		completedProcessCount = a.getCompletedProcessCount()
-				- b.getCompletedProcessCount();
+				- base.getCompletedProcessCount();
+		// Not a running total, so it stays the change between the two snapshots.
 		inflightProcessCount = a.getInflightProcessCount()
 				- b.getInflightProcessCount();
 
-		samples[WLMReportData.CPU_USING] = a.getCpuUsing() - b.getCpuUsing();
-		samples[WLMReportData.CPU_DELAY] = a.getCpuDelay() - b.getCpuDelay();
-		samples[WLMReportData.PAGE_FAULT_DELAY] = a.getPageDelay() - b.getPageDelay();
-		samples[WLMReportData.IO_DELAY] = a.getIoDelay() - b.getIoDelay();
-		samples[WLMReportData.UNKNOWN_SAMPLES] = a.getOther() - b.getOther();
-		samples[WLMReportData.IDLE_SAMPLES] = a.getIdle() - b.getIdle();
+		samples[WLMReportData.CPU_USING] = a.getCpuUsing() - base.getCpuUsing();
+		samples[WLMReportData.CPU_DELAY] = a.getCpuDelay() - base.getCpuDelay();
+		samples[WLMReportData.PAGE_FAULT_DELAY] = a.getPageDelay() - base.getPageDelay();
+		samples[WLMReportData.IO_DELAY] = a.getIoDelay() - base.getIoDelay();
+		samples[WLMReportData.UNKNOWN_SAMPLES] = a.getOther() - base.getOther();
+		samples[WLMReportData.IDLE_SAMPLES] = a.getIdle() - base.getIdle();
 
 	}
 	/**
@@ -259,6 +272,26 @@
 				+ this.getIoDelay() + this.getOther();
 	}
 
+	/**
+	 * Tells whether any running total in later is below the same total in earlier, which means
+	 * the source restarted its counts between the two snapshots. Equal totals are not a restart.
+	 * The inflight count is left out because it is a current level and may fall legitimately.
+	 */
+	private static boolean countersRestarted(InterfaceResourceData later,
+			InterfaceResourceData earlier) {
+		return later.getCpuTime() < earlier.getCpuTime()
+				|| later.getResponseTime() < earlier.getResponseTime()
+				|| later.getQueueTime() < earlier.getQueueTime()
+				|| later.getHardPageFaults() < earlier.getHardPageFaults()
+				|| later.getCompletedProcessCount() < earlier.getCompletedProcessCount()
+				|| later.getCpuUsing() < earlier.getCpuUsing()
+				|| later.getCpuDelay() < earlier.getCpuDelay()
+				|| later.getPageDelay() < earlier.getPageDelay()
+				|| later.getIoDelay() < earlier.getIoDelay()
+				|| later.getOther() < earlier.getOther()
+				|| later.getIdle() < earlier.getIdle();
+	}
+
 	public int getAchievedVelocityLevel() {
 		// The float velocity is truncated to int before the band lookup, so 69.9 lands in band 1
 		// (>= 50), not band 0.
